When a rewarded video reports ready, the callback wipes every pending post on the dialog's handler so that a second result within the delay replaces the first submission. But that handler is created once on the dialog and shared with later callbacks, so anything else queued on it is silently dropped too. Only an earlier, still pending reward submission should be replaced. The ready path also mixes three jobs in one long block: the loading message, the report fields and the scheduling. It should be split so each can be read and tested alone. The submitted fields and the one-second delay stay as they are.

Today `onResult` does everything inline when `result.ready` is true. It shows the loading message and fills a `HashMap` with eleven string entries. It makes sure `dialog.handler` exists, calls `dialog.handler.removeCallbacksAndMessages(null)`, and posts a runnable that calls `AppInfo.submitVideoReward` after `1000L` milliseconds. The comment above the removal states the intent: a repeat result within the second should replace the earlier submission instead of sending two.

The cause of the trouble is the `null` argument. On an Android `Handler`, `removeCallbacksAndMessages(null)` removes every callback and message in that handler's queue, not just the ones this class posted. The handler lives on the dialog, and the existing comment says it is reused by later callbacks. So this callback does not own it. Other code that works with the dialog probably posts its own runnables there. Any of those that happen to be pending when an ad result arrives are thrown away without notice. The replace-the-previous-submission rule is right; its reach is too wide.

I want the removal to be scoped. Android lets a post carry a token object, and `removeCallbacksAndMessages(token)` then removes only entries whose token is that same object. I will add a private static `REWARD_SUBMIT_TOKEN`. It has to be static, not a field per instance. Each click builds a new `VideoRewardCallback`, as in the one call site that passes `dialog`, `clickDuration` and `obscuredTouch`. A per-instance token would never match the post left by the previous callback, so the replacement the comment promises would stop working. Because the token is removed only on `dialog.handler`, sharing it across dialogs does no harm: each dialog's queue is cleared separately.

The other obvious way to scope it is to keep a reference to the posted `Runnable` and call `removeCallbacks(runnable)`. That has the same problem: the runnable belongs to one callback instance, and the next instance has no way to reach it unless I store it on the dialog. I am not going to add fields to `BaseDialog` for this. For posting with a token I use `postAtTime(runnable, token, SystemClock.uptimeMillis() + SUBMIT_DELAY_MS)`. It has the same timing as `postDelayed(..., 1000L)`, and it avoids the token-taking `postDelayed` overload, which needs a much newer API level. This requires an import of `android.os.SystemClock`. The delay moves into a named constant `SUBMIT_DELAY_MS` with the same value, 1000 ms.

While I am in this block I also split it. `buildRewardParams(AdResult)` returns the map, and the comment about renamed fields moves with it. `scheduleSubmission(Map)` creates the handler on demand and does the scoped replace-and-post. `onResult` keeps the loading message and the not-ready toast and then just chains the two helpers. Both helpers are private, so nothing outside the class sees new names. The constructor, the public fields and the `AdCallback` contract stay untouched, and the call site compiles and behaves as before.

The map is built exactly as now, with the same keys, values and conversions: `"btn_index"` stays `"0"`, `"ad_source"` stays `"8"`, and `"prime_rit"` still goes through `AdManager.mapAdFormatCode`. Take a result with `message` "t1", `detail` "v9", `errorCode` 3 and `success` false, built with a `clickTime` of 1500 and `suspension` true. It yields trans_id "t1", video_code "v9", preview_time "3", click_time "1500", suspension "1" and click_adv "0", before and after. The map used to be a local captured by the anonymous runnable. Now it is the `final` parameter of `scheduleSubmission`, so the capture still compiles.

Edge cases. Say some other runnable R is pending on `dialog.handler` and two ready results arrive 300 ms apart. Today the second result's `removeCallbacksAndMessages(null)` cancels both the first submission and R, and a single submission fires about 1 s after the second result. With the scoped removal the first submission is still cancelled, so one submission fires at the same moment, and R runs on schedule. A not-ready result still only shows the toast and touches no queued post. The handler is still built from `Looper.myLooper()` when missing, exactly as now. I will also update the header comment so it says that only a pending reward submission is replaced.

A Robolectric test should pin this down. Post an unrelated runnable on `dialog.handler`, deliver two ready results, then advance the main looper by the delay. Check that `submitVideoReward` is called exactly once, with the second result's values, and that the unrelated runnable still ran. A second case should check that a not-ready result after a ready one leaves the pending submission in place.

@@ -2,12 +2,14 @@
  * Handles the outcome of a rewarded video ad shown from a dialog. When the ad reports ready, it
  * shows a loading message on the dialog. It then packs fields of the ad result, the click time and
  * the suspension flag into a string map. One second later it submits that map through AppInfo on
- * the dialog's handler. If the ad is not ready, it shows an error toast instead.
+ * the dialog's handler, replacing any reward submission still pending there while leaving other
+ * posts on that shared handler alone. If the ad is not ready, it shows an error toast instead.
  */
 package app.dialog.listener;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.ads.manager.AdManager;
 import app.ads.callback.AdResult;
@@ -22,6 +24,10 @@
 import java.util.Map;
 
 public class VideoRewardCallback implements AdCallback {
+    /** Marks reward submissions on the dialog's shared handler so only they are replaced. */
+    private static final Object REWARD_SUBMIT_TOKEN = new Object();
+    private static final long SUBMIT_DELAY_MS = 1000L;
+
     public final BaseDialog dialog;
     public final long clickTime;
     public final boolean suspension;
@@ -41,34 +47,42 @@
                 dialog.loadingDialog = new LoadingProgress(dialog.getActivity());
             }
             dialog.loadingDialog.showMessage(AppUtils.getConfig().getCoin_reward_loading());
-            final Map<String, String> params = new HashMap<>();
-            // Several AdResult fields are sent under other keys: message as trans_id, detail as
-            // video_code, errorCode as preview_time and status, mapped by AdManager, as prime_rit.
-            params.put("trans_id", result.message);
-            params.put("video_code", result.detail);
-            params.put("btn_index", "0");
-            params.put("cpm", result.ecpm + "");
-            params.put("ad_source", "8");
-            params.put("prime_rit", AdManager.mapAdFormatCode(result.status));
-            params.put("preview_time", result.errorCode + "");
-            params.put("click_time", clickTime + "");
-            params.put("suspension", suspension ? "1" : "0");
-            params.put("reward_click_note", "0");
-            params.put("click_adv", result.success ? "1" : "0");
-            if (dialog.handler == null) {
-                dialog.handler = new Handler(Looper.myLooper());
-            }
-            // Pending posts are cleared first, so a repeat result within the second replaces the
-            // earlier submission instead of sending two.
-            dialog.handler.removeCallbacksAndMessages(null);
-            dialog.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppInfo.submitVideoReward(dialog.getContext(), params, dialog);
-                }
-            }, 1000L);
+            scheduleSubmission(buildRewardParams(result));
         } else {
             AppInfo.showToast(AppUtils.getConfig().getTips_video_error());
         }
     }
+
+    private Map<String, String> buildRewardParams(AdResult result) {
+        Map<String, String> params = new HashMap<>();
+        // Several AdResult fields are sent under other keys: message as trans_id, detail as
+        // video_code, errorCode as preview_time and status, mapped by AdManager, as prime_rit.
+        params.put("trans_id", result.message);
+        params.put("video_code", result.detail);
+        params.put("btn_index", "0");
+        params.put("cpm", result.ecpm + "");
+        params.put("ad_source", "8");
+        params.put("prime_rit", AdManager.mapAdFormatCode(result.status));
+        params.put("preview_time", result.errorCode + "");
+        params.put("click_time", clickTime + "");
+        params.put("suspension", suspension ? "1" : "0");
+        params.put("reward_click_note", "0");
+        params.put("click_adv", result.success ? "1" : "0");
+        return params;
+    }
+
+    private void scheduleSubmission(final Map<String, String> params) {
+        if (dialog.handler == null) {
+            dialog.handler = new Handler(Looper.myLooper());
+        }
+        // Only a reward submission still pending is cleared, so a repeat result within the delay
+        // replaces it instead of sending two; other posts on the shared handler keep running.
+        dialog.handler.removeCallbacksAndMessages(REWARD_SUBMIT_TOKEN);
+        dialog.handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                AppInfo.submitVideoReward(dialog.getContext(), params, dialog);
+            }
+        }, REWARD_SUBMIT_TOKEN, SystemClock.uptimeMillis() + SUBMIT_DELAY_MS);
+    }
 }
